Some of the widget test helpers hide what went wrong when they are asked for something they cannot do. Sending an update for no widgets at all goes through silently, so a test that expects nothing to change passes without testing anything. Opening the configure screen when it closes itself keeps waiting for rows that never come. Looking up a row by a text that no row shows, or that several show, gives an error that names neither the text nor the rows. Each case should fail where it happens and say why. Correct calls must behave as before.

Three helpers here accept requests they cannot fulfil. sendUpdate takes a vararg, so it can be called with no ids, or with an empty array spread into it. openConfigure waits only for rows to appear and never asks whether the screen is still open. row relies on single, which does throw, but with a general message. In a test helper the failure text is most of its value, so I want the cause stated at the call that is wrong.

The empty update is the worst of the three because nothing fails. The present lines build and send the broadcast whatever the size of widgetIds. The platform's AppWidgetProvider skips onUpdate when the id array is empty, and WeatherWidgetProvider probably inherits that. With val ids = intArrayOf(), sendUpdate(*ids) does nothing today, and a following check that a widget still looks the same holds trivially. With a require at the top, the same call throws IllegalArgumentException before anything is sent. A call with one or more ids passes the check and goes on to the same broadcast.

I considered also rejecting ids that belong to no widget. I leave that out: a test may well want to know how the provider copes with an id whose widget has gone, and that is a sensible thing to send. An update addressed to nobody has no such reading, so only the empty case is refused.

For the configure screen, the wait asks one question: are there at least four rows? A screen that finishes itself, for instance because it gets no valid widget id, probably never reaches that number, so the wait runs to its limit and ends without the real cause. If the screen closes before it has set its content, rows may even trip over a missing list. I therefore ask activity.isFinishing first in the condition, and the short-circuit keeps rows from being called on such a screen. After the wait, a finishing activity leads to fail with the widget id in the message.

The check after the wait is needed because waitUntil returns normally in both cases and does not say which half of the condition held. A side effect is that a screen which has its four rows but is already finishing now fails too, where it used to be returned. I think that is right, since a caller of openConfigure wants an open screen to click on. A screen that stays open but never fills still runs into the ordinary timeout.

For row, single already demands exactly one match, and I keep that rule. I also keep the exception types, NoSuchElementException for none and IllegalArgumentException for several, in case a test depends on them. What changes is the message. If the rows show 서울 and 부산 and a test asks for 서울특별시, the present call reports only that no element matches the predicate. The new one reads: no row shows "서울특별시"; the rows show [[서울], [부산]]. The mix-up of long and short name is then obvious. If two rows show 서울, the message gives the count of 2 and the same list.

There is one more reason for a missing row: rows takes only the children the list currently has, so a row past the edge of a short screen is absent although the screen would show it after scrolling. When nothing matches, I ask the list whether it can scroll in either direction and say so in the message. I keep this as a hint rather than a check inside rows, because a list that scrolls is no fault when the wanted row is found.

Tests should pin down that sendUpdate without ids throws, that openConfigure fails with the closing message for a screen that finishes itself, and that row names the text and the shown rows for zero and for two matches. A lookup with exactly one match should still return that row's view. The opening comment of the file should mention the new behaviour, so that someone adding a helper follows it.

@@ -3,7 +3,8 @@
  * widgets, read and write configs in WidgetDataStore, open the configure screen, broadcast updates
  * and read visible texts out of view trees. Work started by a broadcast or a click may still be
  * queued on the main looper when the call returns, so the helpers run that looper before the
- * caller checks anything.
+ * caller checks anything. sendUpdate, openConfigure and row reject a request that they cannot
+ * carry out and say why, so that a mistaken call neither passes unnoticed nor hides its cause.
  */
 package com.norlanor.app.all_about_weather
 
@@ -96,6 +97,9 @@
     }
 
     fun sendUpdate(vararg widgetIds: Int) {
+        // AppWidgetProvider ignores an update without ids, so a test that expects no change would
+        // pass without having tested anything.
+        require(widgetIds.isNotEmpty()) { "an update needs at least one widget id" }
         // An explicit broadcast to WeatherWidgetProvider that carries all the ids, so that one
         // update handles them together.
         app.sendBroadcast(
@@ -113,8 +117,12 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val activity = Robolectric.buildActivity(WeatherWidgetConfigureActivity::class.java, intent).setup().get()
         // Four rows is the least a loaded list has: two headings, each followed by at least one
-        // item or by the no-item row.
-        waitUntil { rows(activity).size >= 4 }
+        // item or by the no-item row. A screen that closes itself never gets there and may not
+        // even have a list, so that is asked first.
+        waitUntil { activity.isFinishing || rows(activity).size >= 4 }
+        if (activity.isFinishing) {
+            fail("the configure screen closed itself when opened for widget id $widgetId")
+        }
         return activity
     }
 
@@ -125,8 +133,25 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The configure list's row that shows this text. */
-    fun row(activity: Activity, text: String) = rows(activity).single { text in texts(it) }
+    /**
+     * The configure list's row that shows this text. The text must be the whole text of a view and
+     * stand in exactly one row; otherwise the exception tells what the rows show.
+     */
+    fun row(activity: Activity, text: String): View {
+        val shown = rows(activity).map { it to texts(it) }
+        val matches = shown.filter { (_, rowTexts) -> text in rowTexts }
+        if (matches.size == 1) return matches.single().first
+
+        val seen = shown.map { (_, rowTexts) -> rowTexts }
+        if (matches.isEmpty()) {
+            // A row beyond the edge of the screen is not laid out, so it cannot be found.
+            val list = activity.findViewById<View>(R.id.recycler_view)!!
+            val scrolls = list.canScrollVertically(1) || list.canScrollVertically(-1)
+            val hint = if (scrolls) " (the list scrolls, so some rows may not be laid out)" else ""
+            throw NoSuchElementException("no row shows \"$text\"; the rows show $seen$hint")
+        }
+        throw IllegalArgumentException("${matches.size} rows show \"$text\"; the rows show $seen")
+    }
 
     /** The shown texts of a view tree, in layout order. */
     fun texts(view: View): List<String> = when {
